The like and read counts in discovery rows show whatever numbers the article carries, even when those numbers make no sense. A count below zero shows up as "-1". A liked article whose like count is still zero shows the selected like marker next to "0", which contradicts itself. Rows should never show a negative count, and a liked article should show at least one like. Only the displayed numbers should change. The article data itself, the selected state and the click behaviour stay as they are.

Today onBindViewHolder writes the two counts straight from the item. readCount gets String.valueOf(item.read_count) and wantNum gets String.valueOf(item.like). wantNum's selected state then follows item.liked. Nothing ties the displayed like number to the liked flag, and nothing keeps either number at zero or above.

Both gaps can come up. The like count can be changed locally: the row hands the article to click handlers through the tag on wantNum, so a like tap probably adjusts item.like and item.liked and rebinds the row. Any path that lowers the count too often, or a server value that is already off, leaves "-1" on screen. A server response can also mark an article as liked for the current user while still reporting a like total of 0, for example when the total is cached or lags behind. The row then shows a highlighted like marker beside "0", which no user would read as consistent.

I want to fix this where the numbers are turned into text, not in the data. Changing item.like or item.read_count inside onBindViewHolder would be wrong for two reasons. Binding is a read of the model, and whatever handler later reads the tagged TempMode should see the values the server or the handler set, not values the adapter quietly rewrote. So I am adding two small private static helpers next to the binding. displayCount clamps a count at zero. displayLikeCount applies that clamp to item.like and raises the result to 1 when item.liked is true and the clamped value is 0. The two setText calls go through them. String.valueOf stays, so the existing comment about setText treating a bare int as a resource id remains true. I am extending that comment to say the counts are cleaned up first. The class Javadoc gets one sentence describing what the counts show.

I considered putting the rule in the layout or in a formatter shared with other adapters, but this is specific to how a discovery row shows an article's likes. Keeping it inside this adapter keeps the change to the one place that reads these fields. I am not touching setSelected(item.liked). The marker already follows the flag correctly, and it is the number that has to agree with it, not the other way round.

Some worked values. With like = -1 and liked = false, the row shows "-1" today and will show "0". With like = 0 and liked = true, the row shows "0" with the marker selected today and will show "1" with the marker selected. With like = 5 and liked = true, both versions show "5", because the floor of one only applies when the clamped count is zero. With read_count = -3, the read label goes from "-3" to "0". With read_count = 120 it stays "120".

One edge case is an article that is liked with a negative stored count. The clamp runs first and gives 0, then the liked rule lifts it to 1, which is the only sensible display. Another is unliking after the display was lifted. If a handler lowers item.like from 0 to -1 and clears liked, the row shows "0", not "-1" and not a leftover "1". Because the helpers are pure functions of the item, a recycled row always shows values computed from its current article and never from the previous one.

The helpers take an int, and I am assuming read_count and like are probably plain int fields on TempMode, which is how String.valueOf is used on them now. That still has to be checked. If either were a long or a boxed type, the helper signature would need to follow it. The adapter is built only from DiscoveryListActivity with an activity argument, and its constructor and public surface stay the same.

A test should bind rows and pin down the mappings above: negative counts show as "0", a liked article with zero likes shows "1", and ordinary counts pass through unchanged whether or not the article is liked. It should also check that binding leaves item.like and item.read_count as they were, so the tagged article that click handlers read keeps its raw values.

@@ -23,7 +23,8 @@
 /**
  * Discovery articles of a scenic area: cover, title, abstract, scenic name, date, reads and likes.
  * The cover (video_container) and the like count (item_want_num) are clickable and carry the
- * article as tag.
+ * article as tag. Counts never show below zero, and a liked article never shows fewer than one
+ * like.
  */
 public class DiscoveryAdapter extends AppendableAdapter<TempMode> {
     private final Activity activity;
@@ -61,11 +62,32 @@
         viewHolder.scenicName.setText(item.secnic_name);
         viewHolder.time.setText(item.create_time);
         // Counts go through String.valueOf because setText with an int would look the number up as
-        // a string resource id.
-        viewHolder.readCount.setText(String.valueOf(item.read_count));
-        viewHolder.wantNum.setText(String.valueOf(item.like));
+        // a string resource id. Both are cleaned up for display first, so a row never shows a
+        // negative count or a liked article with no likes; the item itself keeps its values.
+        viewHolder.readCount.setText(String.valueOf(displayCount(item.read_count)));
+        viewHolder.wantNum.setText(String.valueOf(displayLikeCount(item)));
         // The selected state follows liked, so a reused row drops the previous article's state.
         viewHolder.wantNum.setSelected(item.liked);
+    }
+
+    /**
+     * A count as it should be shown: values below zero, from the server or from local changes
+     * after a tap, show as zero.
+     */
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The like count as it should be shown next to the like marker. A liked article counts at
+     * least the current user's own like, so it never shows zero while the marker is selected.
+     */
+    private static int displayLikeCount(TempMode item) {
+        int like = displayCount(item.like);
+        if (item.liked && like == 0) {
+            return 1;
+        }
+        return like;
     }
 
     static class DiscoveryViewHolder extends RecyclerView.ViewHolder {
